£jayc0pgm can only send the line in work with its values after. A program that wants to show the line as it was before, or to send only the lines a user really altered, has to build the row itself. Please let £jayc0pgm accept two more methods next to ARR/WRI: ARR/BEF for a row with the values before, and ARR/CHG for the usual row, sent only when some value differs from the one before. The program must also be able to tell whether the last call sent a row. ARR/WRI rows and the error for unknown functions stay as they are.

Today £jayc0pgm joins £jayc0fu and £jayc0me with a slash and accepts exactly one result, ARR/WRI. Anything else throws an IllegalArgumentException. For ARR/WRI it walks the names in £jayenm, takes value(jay, i) for each one that is not blank, adds a '|' after it, puts the string into £jaxcp and calls £jax_arig. The helper value only reads £jayvaft and £jaynumaft, so the row always holds the state after.

The need comes from that single choice. The form also has a state before, in £jayvbef and £jaynumbef, which are probably shaped just like their counterparts after. A program that refuses a change and wants to show the old line again has no function to ask for it. Likewise, a program looping over many lines has to compare the values itself if it wants to leave the untouched ones out. Both are about the row of a line, which is already this method's job.

I keep the existing convention of a function and a method, so the two additions are ARR/BEF and ARR/CHG. The alternative would be new public methods beside £jayc0pgm, but the function/method pair is there precisely to select a variant, and the default branch already gives a clear answer for an unknown one. Because £jayc0me has length 10, the three-letter methods fit without touching its definition.

The dispatch becomes a switch on the joined string. ARR/WRI and ARR/BEF both go to one private method, row, which differs only in which value it takes per field. That way the loop over £jayenm, the separator and the call to £jax_arig exist once, and the columns of a row before line up with those of a row after. A program can therefore replace one with the other without rearranging anything.

For ARR/CHG I have to decide what counts as a change. I compare the strings that would be sent rather than the raw text and number. If I compared the raw arrays separately, a field could have a leftover number that changes while its text, which wins when not blank, stays the same, and the row would go out looking identical to the line before. Comparing what is sent means an unsent row is always one whose content matches the row before.

Take two named fields. The first has text "ROSSI" before and after; the second has blank text, with number 10.00 before and 12.50 after. Under the present lines ARR/WRI gives "ROSSI|12.5|", while ARR/BEF and ARR/CHG both throw. Under the new lines ARR/WRI still gives "ROSSI|12.5|", ARR/BEF gives "ROSSI|10|", and ARR/CHG finds "10" against "12.5" and sends "ROSSI|12.5|".

If the second field is 10.00 before and 10.0 after, both render as "10", so ARR/CHG sends nothing. The same goes for a line whose fields are all blank text and zero in both states: each side renders as "0". A freshly inserted line that nobody filled in is thus left out by ARR/CHG, which I find right for a method about changes; ARR/WRI remains the way to send it regardless. In the other direction, a text "12.50" against a number 12.5 counts as a change, because the strings differ. That errs towards sending a row, which is the harmless side.

The text-or-number rule must be the same in both states, otherwise the comparison would report differences that come from formatting. I leave value with its signature and its result, since ua3JAY_C1 calls it, and give it a sibling, valueBefore, for the other pair of arrays. The formatting of a number moves into a small shared helper taking a BigDecimal, which needs an import. The number is still read only when the text is blank, so value asks nothing more of the form than it does now.

With ARR/CHG a call may legitimately do nothing, and the calling program has to be able to know that, for example to count the rows it has sent. I add a one-character field, £jayc0rs, beside £jayc0fu and £jayc0me: "1" when the last call sent a row, blank otherwise. A return value on £jayc0pgm would be the more usual Java answer, but this module already passes its parameters through public fields, and the method is void, so a field fits better. Nothing obliges existing programs to read it.

When the field is set matters. £jayc0pgm blanks it before looking at the function, so neither a skipped row nor an exception leaves the "1" of an earlier call standing. Only row sets it, after £jax_arig has returned. I also blank it in £jay_setlet, next to the errors and messages, since a request that is just starting has not sent anything yet. The class comment says what £jay_setlet resets and which methods £jayc0pgm takes, so it has to be brought along.

For programs that pass ARR/WRI nothing else moves: the same fields in the same order, the same trailing separator, the same call at the end. WFSUP_01 and WFSUP_04 inject this class, and whatever they call today keeps its signature. The exception type and its text "£JAY_C0 function " plus the pair also stay. What still has to be checked is that £jayvbef and £jaynumbef are really filled for the line in work before a program uses the new methods; that is probably already so where lines are loaded, but it is the assumption both of them rest on.

A test should pin down the three methods on one form with a text field and a number field: the exact string for ARR/WRI and ARR/BEF, then ARR/CHG with a difference, with none, and with 10.00 against 10.0. A name left blank in £jayenm should be skipped by the row and ignored by the comparison even if its values differ. Each case should also check £jayc0rs, including that it is blank after an unknown function throws following a successful row, and blank again after £jay_setlet.

@@ -1,4 +1,6 @@
 package com.telbetix.erp.module.JA.gen;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -8,9 +10,10 @@
 
 /**
  * The JAY_C0 module: the form's start. £jay_init empties the form (JAY), £jay_setlet starts a
- * request (no error, no message), £jay_setup names the fields of the field list and sends the
- * setup and the fields to the client (through JAX), £jay_carcmd sends the commands, £jayc0pgm
- * with ARR/WRI sends the line's values as a row.
+ * request (no error, no message, no row sent), £jay_setup names the fields of the field list and
+ * sends the setup and the fields to the client (through JAX), £jay_carcmd sends the commands,
+ * £jayc0pgm sends the line's values as a row: with ARR/WRI the values after, with ARR/BEF the
+ * values before, with ARR/CHG the values after of a line that changed.
  */
 public class ua3JAY_C0 {
 
@@ -23,6 +26,9 @@
 	public QCharacter £jayc0fu;
 	@DataDef(length = 10)
 	public QCharacter £jayc0me;
+	/** "1" when the last call of £jayc0pgm sent a row, blank when it sent none. */
+	@DataDef(length = 1)
+	public QCharacter £jayc0rs;
 	/** The index of a field, for the program's lookups. */
 	@DataDef(precision = 5)
 	public QDecimal $didx;
@@ -54,6 +60,7 @@
 		jay.£jaymsglobal.clear();
 		jay.£jayflderr.clear();
 		jay.£jayflderrlev.clear();
+		£jayc0rs.clear();
 	}
 
 	public void £jay_setup() {
@@ -89,23 +96,64 @@
 		add("</Commands>");
 	}
 
-	/** ARR/WRI: the values after of the line in work, as a row of the answer. */
+	/**
+	 * The line in work, as a row of the answer. ARR/WRI: its values after; ARR/BEF: its values
+	 * before; ARR/CHG: its values after, only when one of them differs from the value before.
+	 * £jayc0rs tells whether the row was sent.
+	 */
 	public void £jayc0pgm() {
+		£jayc0rs.clear();
 		String function = £jayc0fu.qTrim().s() + "/" + £jayc0me.qTrim().s();
-		if (!function.equals("ARR/WRI"))
+		switch (function) {
+		case "ARR/WRI":
+			row(false);
+			break;
+		case "ARR/BEF":
+			row(true);
+			break;
+		case "ARR/CHG":
+			if (changed())
+				row(false);
+			break;
+		default:
 			throw new IllegalArgumentException("£JAY_C0 function " + function);
+		}
+	}
+
+	/** Sends the values before or after of the named fields as a row of the answer. */
+	private void row(boolean before) {
 		StringBuilder fields = new StringBuilder();
 		for (int i = 1; i <= jay.£jayenm.capacity(); i++)
 			if (!jay.£jayenm.get(i).eq(" "))
-				fields.append(value(jay, i)).append('|');
+				fields.append(before ? valueBefore(jay, i) : value(jay, i)).append('|');
 		jax.£jaxdsgen.£jaxcp.eval(fields.toString());
 		jax.£jax_arig();
+		£jayc0rs.eval("1");
+	}
+
+	/** Whether a named field would be sent with another value after than before. */
+	private boolean changed() {
+		for (int i = 1; i <= jay.£jayenm.capacity(); i++)
+			if (!jay.£jayenm.get(i).eq(" ") && !value(jay, i).equals(valueBefore(jay, i)))
+				return true;
+		return false;
 	}
 
 	/** A field's value after: its text, or its number when the text is blank. */
 	static String value(ua3JAY jay, int i) {
 		String text = jay.£jayvaft.get(i).qTrim().s();
-		return text.isEmpty() ? jay.£jaynumaft.get(i).asBigDecimal().stripTrailingZeros().toPlainString() : text;
+		return text.isEmpty() ? number(jay.£jaynumaft.get(i).asBigDecimal()) : text;
+	}
+
+	/** A field's value before, by the same rule as its value after. */
+	static String valueBefore(ua3JAY jay, int i) {
+		String text = jay.£jayvbef.get(i).qTrim().s();
+		return text.isEmpty() ? number(jay.£jaynumbef.get(i).asBigDecimal()) : text;
+	}
+
+	/** A number as the client gets it: no trailing zeros, no exponent. */
+	private static String number(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	private void add(String xml) {
